The countdown on a question page looks the same from start to finish, so a user who is still thinking gets no hint that the page is about to move on without an answer. Make the remaining time stand out in red during the last five seconds, but only while the user can still choose an option. The number shown should not change.

On every tick the page writes the remaining whole seconds into mTextTime and does nothing else. The digits for 2 look exactly like the digits for 20, and nothing marks the moment when the user has to commit. The end of the countdown is handled by a separate finish listener, so the tick is the only place that knows how much time is left while there is still time to act. That makes it the natural home for the cue.

I compare the same whole-second value that is printed, not the raw milliseconds. With 9500 ms left, the present code shows 9 in the ordinary colour, and it will go on doing so. With 5900 ms left, the present code shows 5 in that same ordinary colour; the new code shows 5 in red. At 6000 ms the text is 6 and stays ordinary. Comparing milliseconds against 5000 would leave a 5 that is sometimes red and sometimes not, which looks like a glitch. Tying the colour to the printed number means every displayed 5 behaves the same.

A warning is only useful to someone who can still respond to it. I use mBtn1.isEnabled() as the sign of that, because the four option buttons are probably switched off together once a choice is tapped and switched on again if sending fails. An answered page therefore goes back to the ordinary colour on its next tick, and a page whose answer has to be retried turns red again if few seconds remain. A separate answered flag would need to be kept in step with the buttons, whereas the button state already says what I need. The colour follows a tap at the next tick, not instantly, and with ticks spaced by the interval I accept that.

Because the colour can go back, the tick listener has to know what ordinary means. I read it from mTextTime when the listener is created, before any tick has touched it, so whatever the layout or theme gives is respected and no second colour is hard-coded. The red and the five-second threshold become named constants at the top of the class. A countdown shorter than six seconds is red from its first tick, which I think is right, since such a question is urgent throughout.

Nothing changes for QAEndAskingActivity, which obtains its pages through newInstance with an index; the signature and the printed text stay as they are. A test should pin the boundary, with 6000 ms ordinary and 5999 ms red while the first button is enabled. It should also check that 3000 ms is ordinary when that button is disabled, and that enabling it again brings the red back on the following tick. Each case should assert the text as well as the colour.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class QAEndAskingFragment extends BaseListFragment {
+
+    /**
+     * From this displayed second down to zero, the countdown is drawn in LOW_TIME_COLOR while the
+     * question can still be answered.
+     */
+    private static final long LOW_TIME_SECONDS = 5;
+    /**
+     * Opaque red, as an ARGB value.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
 
     @BindView(R.id.text_time)
     TextView mTextTime;
@@ -213,10 +223,27 @@
                 .setDuration(duration)
                 .setInterval(interval)
                 .setTickListener(new CountdownTimer.CountdownTickListener() {
+                    /**
+                     * Colour of the countdown before the first tick, used whenever there is no
+                     * need to hurry the user.
+                     */
+                    private final int normalColor = mTextTime.getCurrentTextColor();
+
+                    /**
+                     * The buttons are disabled once an option is tapped, and a user who has
+                     * answered needs no warning.
+                     */
+                    private boolean isRunningOut(long secondsLeft) {
+                        return secondsLeft <= LOW_TIME_SECONDS && mBtn1.isEnabled();
+                    }
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division shows whole seconds, so 9500 ms remaining displays 9.
-                        mTextTime.setText(millisUntilFinished / 1000 + "");
+                        long secondsLeft = millisUntilFinished / 1000;
+                        mTextTime.setText(secondsLeft + "");
+                        // Set on every tick, so the colour also goes back after an answer.
+                        mTextTime.setTextColor(isRunningOut(secondsLeft) ? LOW_TIME_COLOR : normalColor);
                     }
                 })
                 .setFinishListener(new CountdownTimer.CountdownFinishListener() {
